The HTML report assumes every path row matches its header. A row with more entries than there are variable names prints cells under no title and pushes the calls column out of line. A missing (null) entry in a path makes the whole run fail part way through, with the opening HTML already written. An entry that only has a stray leading or trailing space is split into an empty cell and a value. Irregular rows should render cleanly in both table layouts: every entry sits under a heading, missing or blank entries show as '-', and surrounding spaces are ignored.

Both table builders print a header row with one two-column title per variable name. They then pad each row with "-" until `row.size()` reaches `variableNames.size()`. After that they print the row's entries one by one and finish with a trailing cell for the function calls. The padding only runs in one direction. When a row is shorter than the header it is filled out. When it is longer, nothing happens, and every extra entry is printed anyway. The header then covers fewer columns than the row, the surplus entries stand under no title, and the calls cell lands further right than in the neighbouring rows.

How an entry is rendered depends entirely on `name.contains(" ")`. There are two weak spots in that. First, a null entry throws a NullPointerException on that call. Gson fills a list slot with null when the JSON holds `null`, so a path may well carry one, though that still has to be checked against how `LogicGrid` builds its rows. Second, the test for a space is literal. An entry such as "A " contains a space, so it becomes a cell "A" followed by an empty cell. An entry such as " A" becomes an empty cell followed by "A". Neither split means anything, because the space was never a separator between an operator and a value.

Both builders hold the same rendering code, copied. If I fix only the isolated table, the single-table view keeps the old faults and the two drift apart. So I take the header and the cell logic out into small private helpers that both builders call. The logic is then written once.

For the width, I am not going to truncate long rows to the header. That would quietly drop path entries from a report whose whole purpose is to show the paths. Instead the table becomes as wide as its widest row. A helper walks the rows and returns the larger of `variableNames.size()` and the longest `row.size()`. `row.size()` must reflect the length of `getLogicPath()`, because the existing padding loop only ends by adding to that list. The header helper prints the known titles as it does today and then adds an "UNTITLED" heading for each column beyond them. The padding loop pads to this new column count rather than to the number of names. That way short rows are filled across the extra columns too, and every row ends its entries at the same column before the calls cell.

For the cells, a helper first trims the entry, treating null as empty. A blank result is shown as "-" spanning both columns, the same marker the padding already uses for a missing value, so a reader sees one convention for "nothing here". Otherwise it applies the existing rule on the trimmed text. If a space remains, it splits at the first one with `StringUtilities.substringBefore`/`substringAfter` and strips backslashes and quotes from the second part only. If no space remains, the entry fills both columns. Entries without surrounding spaces trim to themselves, so the common form such as `> "5"` renders exactly as before. The alternating WhiteSmoke shading is still decided by the caller's column counter and passed into the helper unchanged.

I also guard the titles. `name.replace` on a null variable name would fail in the same way a null entry does. A null title is therefore printed as "UNTITLED", like the extra columns, which keeps the header helper from becoming the next place the run dies.

A first example: the titles are "x" and "y", and a row holds `> "5"`, `== "1"`, `< "0"`. Today the header has two title cells spanning four columns. The row prints six entry cells and then its calls cell, so `<` and `0` sit under nothing. With the new lines, the column count is 3. The header reads x, y, UNTITLED, and the three entry pairs line up beneath them, followed by the calls cell. Any other row in the same group with only two entries is padded with one "-" so its calls cell lines up too.

A second example: with the same titles, a row holds a null entry and then "A ". Today the first `name.contains(" ")` throws. `execute` wraps that in a RuntimeException after `<html>`, `<body>` and the heading have already gone to the writer, so the output is a broken half-page. With the new lines, the first entry renders as "-" across two columns and the second trims to "A", which also fills both columns. The report completes.

There are edge cases to check. An empty group still returns early from `buildIsolatedTable` before any of this runs, so it prints nothing as before. With no titles and only empty rows, the column count is 0. The header row is printed with no cells, and each row is just its calls cell, which is what happens today. An entry made only of spaces trims to empty and shows as "-" instead of two empty cells. An entry with two spaces between its parts, such as `A  B`, still splits at the first space, leaving a leading space in the second cell, which HTML collapses anyway.

The single-table builder prints its `<tr bgcolor='lightblue'>` before calling `logicGrid.finalizeContent()`. Now that opening tag comes from the header helper after finalisation, so the emitted text is the same. Its rows come from `logicGrid.getGrid()`, which is probably a list. I let the width helper take an `Iterable<LogicPathResults>` so it accepts both that and the grouped `List` used by the isolated builder. I leave that builder's separate quirk of nesting a `<td>NO CALLS</td>` inside an open `<td>` alone, because it has nothing to do with irregular rows.

The padding comment in the isolated builder says the row is padded until it has one entry per title. That stops being exactly true once extra columns exist, so I reword it to say the row is padded to the table's width and is still changed in place. The comment describing how a spaced entry becomes two cells moves into the new cell helper, extended to cover trimming and blank entries.

Things a caller would notice are confined to irregular input. There are the extra UNTITLED headings, the "-" for null or blank entries, and whole-width cells for entries that only had surrounding spaces. Nothing else in `execute` moves. Sorting, grouping, the page heading and the exception wrapping for genuinely unreadable JSON stay as they are, so a malformed document still ends in a RuntimeException.

A test should render a grid whose group contains a row longer than the titles. It should assert that the header holds an UNTITLED cell and that every row has the same number of entry cells before its calls cell. A second case should put a null entry and an entry with a trailing space in a path and assert that the report finishes with `</html>`, showing "-" and a single full-width cell respectively. A third case should confirm that a regular entry like `> "5"` still yields the two cells ">" and "5", and that the existing logic.json run produces the same output it does today.

@@ -104,6 +104,55 @@
 	
 	}
 
+	/**
+	 * Returns how many title columns a table needs: one per variable name, or more when a row
+	 * carries extra entries, so that no entry is printed outside a titled column.
+	 */
+	private int countColumns(List<String> variableNames, Iterable<LogicPathResults> rows) {
+		int columns=variableNames.size();
+		for (LogicPathResults row:rows) {
+			if (row.size()>columns) {
+				columns=row.size();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Prints the title row. Each title spans two columns to sit above the operator and value cells
+	 * of the rows below; double quotes are stripped. Columns beyond the known variable names, and
+	 * names that are missing, get an UNTITLED heading so the header is as wide as the widest row.
+	 */
+	private void printTitles(List<String> variableNames, int columns, PrintWriter out) {
+		out.println("<tr bgcolor='lightblue'>");
+		for(String name:variableNames) {
+			String title=(name==null) ? "UNTITLED" : name.replace("\"", "");
+			out.println("<td colspan='2'>"+title+"</td>");
+		}
+		for (int i=variableNames.size();i<columns;i++) {
+			out.println("<td colspan='2'>UNTITLED</td>");
+		}
+		out.println("</tr>");
+	}
+
+	/**
+	 * Prints one path entry. Surrounding spaces are ignored, and a missing or blank entry is shown
+	 * as '-' across both columns, like the padding of short rows. An entry with a space inside
+	 * becomes two cells: 'A "B"' gives 'A' and 'B'. Backslashes and quotes are removed only from
+	 * the second part. Other entries fill both columns.
+	 */
+	private void printCell(String name, String bgcolor, PrintWriter out) {
+		String entry=(name==null) ? "" : name.trim();
+		if (entry.length()==0) {
+			out.println("<td"+bgcolor+" colspan='2'>-</td>");
+		} else if (entry.contains(" ")) {
+			out.println("<td"+bgcolor+">"+StringUtilities.substringBefore(entry, " ")+"</td>");
+			out.println("<td"+bgcolor+">"+StringUtilities.substringAfter(entry, " ").replace("\\", "").replace("\"","")+"</td>");
+		} else {
+			out.println("<td"+bgcolor+" colspan='2'>"+entry+"</td>");
+		}
+	}
+
 	private void buildIsolatedTable(List<String> variableNames, List<LogicPathResults> logicGrid, PrintWriter out) {
 		// An empty group prints nothing, not even the header row.
 		if (logicGrid.size()==0) {
@@ -113,19 +162,14 @@
 		out.println("<table border='1'>");
 		
 		// Display Titles
-		out.println("<tr bgcolor='lightblue'>");
-		for(String name:variableNames) {
-			// Each title spans two columns to sit above the operator and value cells of the rows
-			// below; double quotes are stripped.
-			out.println("<td colspan='2'>"+name.replace("\"", "")+"</td>");
-		}
-		out.println("</tr>");
+		int columns=countColumns(variableNames, logicGrid);
+		printTitles(variableNames, columns, out);
 		
 		// Display Information
 		for(LogicPathResults row:logicGrid) {
-			// Pads the row in place with '-' until it has one entry per title, so the caller's
+			// Pads the row in place with '-' until it is as wide as the table, so the caller's
 			// LogicPathResults is changed.
-			while (row.size()<variableNames.size()) {
+			while (row.size()<columns) {
 				row.getLogicPath().add("-");
 			}
 
@@ -142,15 +186,8 @@
 					bgcolor=" bgcolor='WhiteSmoke'";
 				}
 				
-				// An entry with a space becomes two cells: 'A "B"' gives 'A' and 'B'. Backslashes
-				// and quotes are removed only from the second part. Entries without a space fill
-				// both columns.
-				if (name.contains(" ")) {
-					out.println("<td"+bgcolor+">"+StringUtilities.substringBefore(name, " ")+"</td>");
-					out.println("<td"+bgcolor+">"+StringUtilities.substringAfter(name, " ").replace("\\", "").replace("\"","")+"</td>");
-				} else {
-					out.println("<td"+bgcolor+" colspan='2'>"+name+"</td>");
-				}
+				// Missing, blank and spaced entries are handled by printCell.
+				printCell(name, bgcolor, out);
 			}
 			
 			Set<String> functionCalls=row.getFunctionCalls();
@@ -182,18 +219,13 @@
 	 */
 	private void buildSingleTable(LogicGrid logicGrid, PrintWriter out) {
 		out.println("<table border='1'>");		
-		out.println("<tr bgcolor='lightblue'>");
 		logicGrid.finalizeContent();
 		List<String> variableNames=logicGrid.getVariableNames();
-
-		for(String name:variableNames) {
-			out.println("<td colspan='2'>"+name.replace("\"", "")+"</td>");
-		}
-		out.println("</tr>");
-		
+		int columns=countColumns(variableNames, logicGrid.getGrid());
+		printTitles(variableNames, columns, out);
 
 		for(LogicPathResults row:logicGrid.getGrid()) {
-			while (row.size()<variableNames.size()) {
+			while (row.size()<columns) {
 				row.getLogicPath().add("-");
 			}
 
@@ -208,12 +240,7 @@
 					bgcolor=" bgcolor='WhiteSmoke'";
 				}
 				
-				if (name.contains(" ")) {
-					out.println("<td"+bgcolor+">"+StringUtilities.substringBefore(name, " ")+"</td>");
-					out.println("<td"+bgcolor+">"+StringUtilities.substringAfter(name, " ").replace("\\", "").replace("\"","")+"</td>");
-				} else {
-					out.println("<td"+bgcolor+" colspan='2'>"+name+"</td>");
-				}
+				printCell(name, bgcolor, out);
 			}
 			out.println("<td>");
 
